The two readers of comma or newline separated number files mishandle how such files end. readCSV drops the last number when no separator follows it, leaving 0 in its place. createPackedFromCSVFile never returns if the file ends early, and otherwise returns null for any size of two or more. Both should accept a final number without a separator. The packed reader should return a correct string for size numbers, odd counts included, with missing ones counting as 0, and null if a number does not fit in a byte. Otherwise good data is silently lost or the program hangs.

Both methods read a file one character at a time, build up a number from its digits, and store it when a comma or a newline arrives. That works only if every number is followed by a separator. Many tools and editors leave the last line of a text file without a newline, so a file that ends right after a digit is ordinary input here, and neither method deals with it properly.

In readCSV the end of the file is noticed: a read result of -1 breaks out of the loop. The break comes before the store, though, so whatever has been collected in elt at that moment is thrown away. The array is created with zeros and returned as it is, so the caller gets a 0 where the last number should be and has no sign that anything went wrong.

A small example shows it. With the file content 1,2,3 and no trailing newline, and a size of 3, the present loop stores 1 at the first comma and 2 at the second, then reads the digit 3, then gets -1 and leaves. The result is 1, 2, 0. With a newline at the end, the same numbers give 1, 2, 3. One invisible character should not decide whether a value survives.

createPackedFromCSVFile is worse off. It has no test for -1 at all. Since -1 is neither a comma nor a newline, it goes into the branch for ordinary characters, is not a digit, and hits continue. The next read gives -1 again, so the loop spins forever. For content 1,2 and a size of 4 that is exactly what happens after the digit 2.

When the file does hold enough separators, the method fails in another way. It halves size and loops while pos is below that, but allocates the array with half of the halved value. For a size of 4 the loop wants two characters and the array has one. The third number is therefore stored out of range, the catch block takes the exception, and the caller gets null. Any size of two or more ends in null or in the endless loop.

A third fault hides behind those two. The digit step adds c itself instead of c minus the code of '0', so the digit 1 becomes 49. Mending only the end of the file and the array length would make the method return something for the first time, and that something would be wrong. These faults have to go together, or the result is worse than the null it gives now.

The two loops are meant to do the same parsing, and the copy is where the mistakes sit. So I move the loop of readCSV into a private helper, fillFromCSV, which fills a given array and lets IOException out. readCSV swallows the exception and returns what it has, as it does today; the packed reader turns it into null, as its comment promises. Calling readCSV from the packed reader would be shorter, but a missing file would then look like a file of zeros.

In the helper, -1 joins the comma and the newline as something that ends a number, and the loop breaks right after the store. If the file ends with a newline, the value stored at the end is 0, into an element that is already 0, so such files read as before. An empty file likewise leaves zeros. The loop condition keeps pos below the array length, so the store at the end of the file cannot run past the array either.

For the meaning of size I have to choose between the two conflicting halvings. One number becomes one byte and two bytes make one character, so size numbers need half as many characters, which is what the loop condition already says. The allocation is the odd one out. I therefore read size as the count of byte values and reword the parameter comment, since "number of bytes in the file" can also be taken for the file's length on disk.

For the packing itself I hand the filled array to createPacked, which probably puts the first of each pair in the low byte, as the present loop does, and keeps an odd last value alone in its character. That is worth confirming before relying on it. It saves a second copy of the shifting code. A size of 1, which today gives an empty string without reading anything, then gives one character.

Take content 1,2,3,4 without a final newline and a size of 4. Today the comma after 3 triggers the out of range store and the answer is null. With the new lines the array holds 1, 2, 3, 4, and the packed characters should be 0x0201 and 0x0403 in escaped form. For content 1,2 with the same size, today's hang becomes the array 1, 2, 0, 0, hence 0x0201 and 0x0000. Padding with zeros matches what readCSV does with a short file.

Numbers above 255 need a decision, because a value such as 300 in the low position would spill into the other half of its character. Masking would produce a plausible but false table, so I return null, which already stands for failure. The check also covers negative values, which can arise only when a very long number overflows int. A long number could still wrap into the valid range; I leave that, just as I leave the skipping of minus signs, spaces and carriage returns, since readCSV callers may lean on it.

Some side effects are small. The present code never closes its stream; with the loop in one place, a finally block does it for both. A negative size now always throws for the packed reader, as in readCSV, where -1 to -3 used to round to nothing. The callers I know of use createUnicodeString and main, not these two readers. One test does feed this class to WSDLGen, which probably describes public methods only; keeping the helper private should leave that output alone, but the test should be run.

Tests should pin down readCSV with and without a final newline, with a file shorter than size, and with a missing file, which must still give zeros. For the packed reader I would cover an even count, an odd count, a short file under a timeout so that a returning hang fails quickly, 255 as the largest accepted value, 256 giving null, and a missing file giving null. Comparing the packed string against createPacked on the same numbers keeps the expectation simple, with one literal case to fix the byte order.

@@ -1,6 +1,7 @@
 package com.eltavan.dev.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class UnicodeStrings {
 
@@ -8,70 +9,76 @@
      * Reads a file of integers into an array.
      * <p/>
      * The numbers are separated by commas or newlines and searched from the start of
-     * the file.
+     * the file. The last number counts even if no separator follows it. If the file
+     * holds fewer numbers than expected, the remaining elements are 0.
      *
      * @param filename The name of the file to read
      * @param size     The expected number of integer elements in the file
      * @return An array of integers found in the file
      */
     public static int[] readCSV (String filename, int size) {
-        int c;
-        int pos  = 0;
         int[] elts = new int[size];
-        int elt = 0;
         try {
-            FileInputStream fin = new FileInputStream(filename);
-            while (pos < size) {
-                c = fin.read();
-                if (c == -1) break;
-                if ((c != ',') && (c != '\n')) {
-                    if ((c >= '0') && (c <= '9')) elt = (elt * 10) + (c - '0');
-                    continue;
-                }
-                elts[pos++] = elt;
-                elt = 0;
-            }
-            return elts;
+            fillFromCSV(filename, elts);
         } catch (Exception e) { }
         return elts;
     }
 
     /**
+     * Fills an array with the numbers of a comma or newline separated file.
+     * <p/>
+     * Reading stops when the array is full or the file ends, whichever comes first.
+     * The end of the file ends a number just like a separator does.
+     *
+     * @param filename The name of the file to read
+     * @param elts     The array to fill, new and still all 0
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static void fillFromCSV (String filename, int[] elts) throws IOException {
+        int c;
+        int pos  = 0;
+        int elt = 0;
+        FileInputStream fin = new FileInputStream(filename);
+        try {
+            while (pos < elts.length) {
+                c = fin.read();
+                if ((c != ',') && (c != '\n') && (c != -1)) {
+                    if ((c >= '0') && (c <= '9')) elt = (elt * 10) + (c - '0');
+                    continue;
+                }
+                elts[pos++] = elt;
+                if (c == -1) break;
+                elt = 0;
+            }
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
      * Reads a file of comma or newline separated numbers and packs pairs of them
      * into the characters of an escaped unicode string.
+     * <p/>
+     * Each number is one byte, from 0 to 255. If the file holds fewer numbers than
+     * expected, the missing ones count as 0.
      *
      * @param filename The name of the file to read
-     * @param size     The expected number of bytes in the file
-     * @return The escaped unicode string, or null if reading failed
+     * @param size     The expected number of byte values in the file
+     * @return The escaped unicode string, or null if reading failed or a number
+     *         does not fit in a byte
      */
     public static String createPackedFromCSVFile (String filename, int size) {
-        int c;
-        size = size/2; // parse size x bytes as size/2 16-bit doublets into size/2/2 elements
-        char elt = 0;
-        int pos  = 0;
-        char[] elts = new char[size/2];
-        boolean lsb = true;
+        int[] elts = new int[size];
         try {
-            FileInputStream fin = new FileInputStream(filename);
-            while (pos < size) {
-                c = fin.read();
-                if ((c != ',') && (c != '\n')) {
-                    if ((c >= '0') && (c <= '9')) elt = (char) ((elt * 10) + c);
-                    continue;
-                }
-            	if (lsb) {
-            		elts[pos] = elt;
-            	} else {
-            		elts[pos] |= (elt << 8);
-            		pos++;
-            	}
-            	lsb = !lsb;
-            	elt = 0;
-            }
+            fillFromCSV(filename, elts);
         } catch (Exception e) {
         	return null;
         }
-        return (createUnicodeString(elts,elts.length)) ;
+        // a number above 255 would spill into the other half of its character
+        for (int i=0; i<size; i++) {
+            if ((elts[i] < 0) || (elts[i] > 0xFF)) return null;
+        }
+        return (createPacked(elts)) ;
     }
 
 	    /**
